Loading a forum thread's comments can only start again from page 1 or move to the next page. There is no way to open a thread at a given page, for example straight at its last page or at the page holding a comment someone was notified about. The list request should accept an optional page number. If it fails, paging should go back to where it was rather than skipping ahead. Later "next page" loads should continue from the page that was loaded. Existing three-argument requests must behave exactly as they do now.

Today the list request reads positional arguments [type, pageFlag, topicId]. It advances `currentPage` by one, or sets it to 1 when the flag is "0", and passes that page to `getForumReplyList`. The model keeps the page itself, so callers can only say "fresh" or "more". Nothing lets a caller name a page. A screen that wants to open a thread on page 5 would have to fire four throwaway requests first, which is clearly not workable.

The presenter builds list requests with exactly three arguments: the type, a mode and the thread id. Those calls must keep their current result. So the new input has to be optional and come after the existing ones. A fourth positional entry fits the way every helper here already reads fixed positions. When it is a whole number of 1 or more, that page is loaded and the flag is ignored. Anything else means a three-argument request behaves exactly as now: a missing entry, "abc", "0" or a negative number.

I considered reusing the flag itself, with some third value meaning "page given elsewhere". The current rule sends every flag other than "0" to the next page, and I cannot be sure what values callers put in `mode`. Giving a new meaning to any flag value could silently change an existing call. A separate optional argument avoids that risk entirely.

Parsing belongs in a small private helper. It returns -1 for null, non-numeric or non-positive input, trims whitespace, and catches `NumberFormatException`. That keeps `getForumCommentList` readable and gives the ignore-on-bad-input behaviour in one place. A test should check "5", " 5 ", "0", "-2", "x" and a missing fourth entry.

After a successful jump, `currentPage` holds the requested page. A following request with flag "1" therefore asks for the page after it, which is the natural "load more from here". Take a fresh model with `currentPage` 0. Today, ["forum_comment_list", "1", "t", "5"] requests page 1, because the fourth entry is ignored. With the new lines it requests page 5, and a following ["forum_comment_list", "1", "t"] requests page 6.

Failure handling needs more care. On any failed list reply that arrives while the view is still held, `OnForumCommentModelListener.onBindData` currently decrements `currentPage` with a floor of 0. That is right for a one-step advance but wrong for a jump. Say the user is on page 2, jumps to 9, and the request fails. The decrement would leave the page at 8, and the next "more" would fetch page 9, skipping 3 to 8. So I keep the page that was current before the jump in a new field, `pageBeforeJump`, with -1 meaning the last request did not jump. On failure, if the marker is set, the listener puts that page back and clears the marker. Otherwise it runs the existing decrement unchanged. In the example, paging returns to 2 and the next "1" request asks for page 3.

Every non-jump request resets the marker to -1. That guarantees the old rollback applies to ordinary requests, even if an earlier jump succeeded and left the marker set. Without a jump, then, a model at page 2 asked with "1" requests page 3. On failure it goes back to 2, exactly as today. A "0" request that fails still ends at 0, as before. The existing caveat still holds: if the view has already been collected, no rollback happens at all. I keep saying so in the comment.

One more place depends on the page. `interpretingData` falls back to 1 when the reply carries no `currentPage`. After a jump to page 5, such a reply would be reported as page 1. A view would probably treat that as a fresh load and replace its list. So when a jump is in effect, the fallback becomes the page actually requested. Without a jump it stays 1, so three-argument requests report exactly what they report now. The hardcoded page size of 30 is unrelated and stays.

Comments have to follow. The class header should mention the optional page. The `getForumCommentList` javadoc currently lists only three arguments and says every non-"0" flag takes the next page; that is no longer the whole truth. The rollback comment in the listener and the fallback comment in `interpretingData` also describe behaviour that now depends on whether a jump happened. None of the other request types, the factory methods or the public constants change.

A test should pin down several things. A three-argument request sequence gives pages 1, 2 and then 1 again for flags "1", "1", "0". A fourth entry of "5" requests page 5, and the next "1" request gets 6. A failed jump from page 2 restores 2. A failed ordinary request still steps back by one with a floor of 0. A reply without `currentPage` after a jump reports the requested page, while after an ordinary load it still reports 1.

@@ -5,6 +5,8 @@
  * empty argument list is reported through onFail with app_error. Three listeners, built by the
  * factory methods and holding the view weakly, parse the replies and call the matching
  * IForumReplyView success or error method. The list request and its listener share currentPage.
+ * The list request may also name a page to load directly; if that request fails, paging goes back
+ * to the page that was current before it.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -42,6 +44,12 @@
      * Page last requested for the comment list; starts at 0.
      */
     private int currentPage;
+
+    /**
+     * Page that was current before the last list request jumped to an explicit page, or -1 when
+     * the last request did not jump. A failed jump restores it so paging resumes where it was.
+     */
+    private int pageBeforeJump = -1;
 
     @Override
     public void postServerNet(final CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... args) {
@@ -98,19 +106,43 @@
 
 
     /**
-     * Expects [type, pageFlag, topicId]. Flag "0" restarts at page 1, and anything else takes the
-     * next page, so a fresh model asked twice with "1" requests pages 1 and 2. No page size is
-     * sent from here.
+     * Expects [type, pageFlag, topicId] with an optional fourth entry naming a page to load.
+     * Without it, flag "0" restarts at page 1 and anything else takes the next page, so a fresh
+     * model asked twice with "1" requests pages 1 and 2. A fourth entry that is a whole number of
+     * 1 or more loads that page directly and ignores the flag, so later "next page" requests carry
+     * on from it; any other fourth entry is ignored. No page size is sent from here.
      */
     private void getForumCommentList(CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... args) {
-        currentPage++;
-        if (StringUtils.isEquals(args[1], "0")) {
-            currentPage = 1;
+        int requestedPage = args.length > 3 ? parseRequestedPage(args[3]) : -1;
+        if (requestedPage > 0) {
+            pageBeforeJump = currentPage;
+            currentPage = requestedPage;
+        } else {
+            pageBeforeJump = -1;
+            currentPage++;
+            if (StringUtils.isEquals(args[1], "0")) {
+                currentPage = 1;
+            }
         }
         String topic_id = args[2];
         TutuNetApi.getTutuNetApi().getForumReplyList(currentPage, topic_id, compositeDisposable, modelListener);
     }
 
+    /**
+     * Reads an explicit page number, giving -1 for anything that is not a whole number of 1 or
+     * more.
+     */
+    private int parseRequestedPage(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public AbsModelListener createForumCommentSubmitCallback(IForumReplyView view) {
         return new OnForumSubmitCommentModelListener(view);
     }
@@ -143,9 +175,10 @@
             if (jsonObject != null) {
 
                 netResult = new ForumReplyNetResult();
-                // A missing currentPage falls back to 1, and the page size is set to 30 here
-                // rather than read from the reply.
-                netResult.setCurrentPage(jsonObject.optInt("currentPage", 1));
+                // A missing currentPage falls back to the requested page after a jump and to 1
+                // otherwise, and the page size is set to 30 here rather than read from the reply.
+                int fallbackPage = pageBeforeJump >= 0 ? currentPage : 1;
+                netResult.setCurrentPage(jsonObject.optInt("currentPage", fallbackPage));
                 netResult.setPageSize(30);
 
                 JSONArray dataJson = jsonObject.optJSONArray("dataList");
@@ -174,10 +207,16 @@
                 if (ajaxStatus == 1 && helper != null)
                     view.bindForumReply(helper);
                 else {
-                    // This undoes the advance so the next load retries the same page, with a floor
+                    // A failed jump puts back the page that was current before it. Otherwise this
+                    // undoes the advance so the next load retries the same page, with a floor
                     // of 0. If the view is already gone, this rollback does not happen.
-                    currentPage--;
-                    currentPage = Math.max(0, currentPage);
+                    if (pageBeforeJump >= 0) {
+                        currentPage = pageBeforeJump;
+                        pageBeforeJump = -1;
+                    } else {
+                        currentPage--;
+                        currentPage = Math.max(0, currentPage);
+                    }
                     if (errorMsgId != -1) {
                         view.getReplyError(view.getContext().getString(errorMsgId));
                     } else {
